Uploading the pending work photos gives no usable result unless every photo succeeds. Errors flash past one by one, some server replies are silently ignored, and the pending count stays stale. With nothing stored, or when one photo cannot be sent, the progress dialog never closes by itself. Pressing upload again mid-run mixes two runs.

At the end of a run, users should get one message saying how many photos uploaded, how many failed and why, with the choice to resend only the failed ones. Full success should look as it does today.

The upload button reads the stored images into `workImageList`, opens a horizontal progress dialog, zeroes two counters and enqueues one request per image. After that, each callback decides by itself what to show. No single place knows how the whole run went, and most of the trouble follows from that.

The dialog is dismissed only inside a callback, when `++uploadsFinished` equals the list size. With an empty list no request is sent, so no callback arrives and nothing dismisses a dialog that has already been shown. The button is probably hidden when nothing is pending, but the handler should not depend on that.

The same gap opens when the loop throws. The try block surrounds the entire loop, so with 3 images and an exception on the second, the third is never sent. `uploadsFinished` can then reach only 1, never 3, and the dialog stays up until the user dismisses it by hand. The exception goes to the log and nowhere else.

Reporting is uneven as well. A server reply with an `Error` key opens a dialog per photo, a failed call shows a short toast, and a 500 shows another toast. A 404 or a 200 without a body counts as finished and says nothing. Someone uploading ten photos on a weak connection sees a burst of toasts and cannot tell how many went through.

Take 3 images where the first returns SUCCESS, the second times out and the third gets HTTP 404. Today the dialog closes on the third callback, `uploadsSucceeded` stands at 1, the timeout toast has come and gone, and the 404 is never mentioned. The completion message is correctly withheld, but nothing takes its place, and the banner keeps the number it was given when the screen opened.

I want every request to end in one method, `recordUploadResult`, which takes the image and an error text, where null means success. It updates the counters, remembers the failed image, tallies the reason and, on the last result, closes the dialog and reports. For the example above, the user reads 1 uploaded and 2 failed, then one line for the timeout and one reading `HTTP 404 (1)`. Identical reasons share a line, so ten timeouts become one line with a 10 beside it. A `LinkedHashMap` keeps the reasons in the order they first occur.

Starting a run moves into its own method because there are now two ways in: the button with everything stored, and the retry with only the failures. Inside it the try block goes around each image instead of around the loop. An image that cannot be sent is recorded as a failure and the remaining ones still go out, so the finished count always reaches the list size.

I considered sending photos strictly one after another, with each callback starting the next. That would also give a clear end of run, but on a dead connection the user would wait through every timeout in turn. Keeping the requests enqueued together preserves today's behaviour towards the server, and counting results is enough. Retrofit delivers callbacks on the main thread on Android, and the loop runs there too, so plain fields need no locking and no callback can interrupt the loop.

The retry uses the failed `WorkImage` objects held in memory instead of reading the database again. After a success the code calls `deleteAssignedWorksAfterUpload` with a register id, and if several photos share one id, that may affect their stored rows as well. Whether it does still has to be checked in the helper, but resending from memory is right either way. `startUploadBatch` creates a fresh failure list, so passing it the previous one is safe.

When everything succeeds, the existing completion text and its close-the-activity action stay exactly as they are. If the server reports SUCCESS but the local delete throws, the photo does not count as uploaded, just as now. It appears among the failures with the generic `Response Exception` text, which is also the fallback for a 200 without a body or a reply that lacks an `Error` key.

For failed calls I use `t.toString()` instead of `t.getMessage()`. The message can be null, and null means success in the new method, so a failed call could otherwise be counted as uploaded. The text is a little more technical, for instance `java.net.SocketTimeoutException: timeout`, but it always names a cause.

The progress dialog is cancelable, so the back key hides it while requests are still open. A second press of the upload button would then replace `workImageList` and zero the counters while old callbacks are still arriving, and the two runs would be counted together. The button therefore checks whether `uploadsFinished` is still below the list size, and if so only shows the dialog again. Because every image is recorded exactly once, that state always ends. An empty list gets a plain alert and never opens the dialog.

The user may also leave the screen before the last reply comes in. Dismissing or opening a dialog on a destroyed activity can throw, so the end-of-run part is skipped when the activity is finishing or destroyed; the database delete for a success has already happened by then. The banner code becomes a method of its own so that the end of a run can read the stored count again. Other screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the mixed run above with its counts and reasons, a retry that sends only the two failed images, and a retry that succeeds and ends in the usual completion message. They should also cover an empty store that opens no progress dialog, an exception on the middle image that still lets the third go out, and a second press during a run that sends nothing new.

@@ -4,12 +4,14 @@
  * spinner is filled from one of two database lists, chosen by the "isAuthenticated" preference.
  * The same flag later picks which list the spinner's selected position indexes, so
  * populateSpinners must run before any click. For the upload, every stored WorkImage is sent as
- * its own multipart request. The callbacks share the two counters and workImageList to decide when
- * to close the progress dialog and when to report completion.
+ * its own multipart request. Every request ends in recordUploadResult, and the last one of a batch
+ * closes the progress dialog and reports completion or offers to resend the failed photos.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,7 +23,6 @@
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,8 +86,8 @@
     List<AssignedWorkDetails> workDetailsList;
     SharedPreferences profilePreferences;
     /**
-     * Snapshot of the stored images, taken when an upload batch starts; its size is the target
-     * that both counters are compared with.
+     * Images of the current upload batch: all stored ones, or only the failed ones on a retry. Its
+     * size is the target that uploadsFinished is compared with.
      */
     List<WorkImage> workImageList;
     /**
@@ -96,10 +100,17 @@
      */
     int uploadsFinished;
     /**
-     * Counts only responses whose body contains SUCCESS; compared with the image count to decide
-     * whether to show the completion dialog.
+     * Counts only uploads that ended without an error; shown when a batch ends with failures.
      */
     int uploadsSucceeded;
+    /**
+     * Images of the current batch that were not uploaded; a retry sends exactly these.
+     */
+    List<WorkImage> failedImages = new ArrayList<>();
+    /**
+     * Error texts of the current batch in order of first occurrence, each with its number of images.
+     */
+    Map<String, Integer> uploadErrors = new LinkedHashMap<>();
 
     /**
      * Sets up the layout, the list's layout manager and the spinners. It then shows a blinking
@@ -115,6 +126,14 @@
         binding.rvWorksToReport.setLayoutManager(homeLayoutManager);
         setImageToolBar(binding.toolbar.customToolbar);
         populateSpinners();
+        showPendingPhotoCount();
+    }
+
+    /**
+     * Reads the number of stored photos again and shows it in the blinking banner, or hides the
+     * banner when there are none.
+     */
+    private void showPendingPhotoCount() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         if(databaseHelper.getWorksImages().size() > 0) {
             // For example, with 3 stored images the banner reads the pendingWorkTotalPhoto text
@@ -264,33 +283,21 @@
                 break;
 
             case R.id.btnUploadPendingWorkImages:
+                // The back key only hides the progress dialog. While requests are still open, the
+                // button shows it again instead of starting a second batch.
+                if (workImageList != null && uploadsFinished < workImageList.size()) {
+                    pb.show();
+                    break;
+                }
                 // Without a network connection, only an alert is shown and nothing is read from
                 // the database.
                 if (isHaveNetworkConnection()) {
                     DatabaseHelper databaseHelper = new DatabaseHelper(this);
-                    workImageList = databaseHelper.getWorksImages();
-                    try {
-                        pb = new ProgressDialog(this);
-                        pb.setMax(workImageList.size());
-                        pb.setMessage("कार्यों की फोटो को अपलोड किया जा रहा है");
-                        pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pb.setMax(workImageList.size());
-                        pb.show();
-
-                        // The dialog is dismissed once every request has finished. With no
-                        // stored images, no request is sent.
-                        uploadsFinished = 0;
-                        uploadsSucceeded = 0;
-                        // Requests are enqueued one after another without waiting, so their
-                        // callbacks can arrive in any order; the counters, not the order, decide
-                        // when the batch is done.
-                        for (WorkImage workImage : workImageList) {
-                            uploadPendingWorkImages(workImage);
-                        }
-                    } catch (Exception e) {
-                        // An exception while setting up the dialog or enqueuing stops the loop,
-                        // and the images after that point are not sent in this batch.
-                        Logs.printLog('e', "Error", e.getMessage());
+                    List<WorkImage> storedImages = databaseHelper.getWorksImages();
+                    if (storedImages.size() > 0) {
+                        startUploadBatch(storedImages);
+                    } else {
+                        showDialog(this, "Alert", "अपलोड करने के लिए कोई लंबित फोटो नहीं है", EnumUtil.Action.Dismiss_Dialog_Only);
                     }
 
                 } else {
@@ -302,10 +309,92 @@
     }
 
     /**
+     * Sends the given images as one batch and shows its progress. The upload button and the retry
+     * of failed photos both start here.
+     */
+    private void startUploadBatch(List<WorkImage> images) {
+        pb = new ProgressDialog(this);
+        pb.setMessage("कार्यों की फोटो को अपलोड किया जा रहा है");
+        pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pb.setMax(images.size());
+        pb.show();
+
+        workImageList = images;
+        uploadsFinished = 0;
+        uploadsSucceeded = 0;
+        failedImages = new ArrayList<>();
+        uploadErrors = new LinkedHashMap<>();
+        // Requests are enqueued one after another without waiting, so their callbacks can arrive in
+        // any order; the number of finished uploads decides when the batch is done.
+        for (WorkImage workImage : images) {
+            try {
+                uploadPendingWorkImages(workImage);
+            } catch (Exception e) {
+                // An image that cannot be sent counts as failed, and the others are still sent.
+                Logs.printLog('e', "Error", e.getMessage());
+                recordUploadResult(workImage, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one upload, where a null error means success. The last outcome of a
+     * batch closes the progress dialog, refreshes the banner and reports the result.
+     */
+    private void recordUploadResult(WorkImage workImage, String error) {
+        if (error == null) {
+            uploadsSucceeded++;
+            pb.incrementProgressBy(1);
+        } else {
+            failedImages.add(workImage);
+            Integer count = uploadErrors.get(error);
+            uploadErrors.put(error, count == null ? 1 : count + 1);
+        }
+        // Dialogs can no longer be handled once the user has left the screen.
+        if (++uploadsFinished < workImageList.size() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pb.dismiss();
+        showPendingPhotoCount();
+        if (failedImages.isEmpty()) {
+            showDialog(this, "Alert", "कार्यों की लंबित फोटो अपलोड कर दी गई है", EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity);
+        } else {
+            showFailedUploads();
+        }
+    }
+
+    /**
+     * Shows how many photos were uploaded, how many failed and why, and offers to send the failed
+     * ones again.
+     */
+    private void showFailedUploads() {
+        StringBuilder message = new StringBuilder();
+        message.append("अपलोड हुई फोटो: ").append(uploadsSucceeded).append("\n");
+        message.append("असफल फोटो: ").append(failedImages.size()).append("\n");
+        for (Map.Entry<String, Integer> error : uploadErrors.entrySet()) {
+            message.append("\n").append(error.getKey()).append(" (").append(error.getValue()).append(")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message.toString())
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isHaveNetworkConnection()) {
+                            startUploadBatch(failedImages);
+                        } else {
+                            showDialog(GetWorkListToReportActivity.this, "Alert", "इंटरनेट कनेक्शन चेक करें", EnumUtil.Action.Dismiss_Dialog_Only);
+                        }
+                    }
+                })
+                .setNegativeButton("बाद में", null)
+                .show();
+    }
+
+    /**
      * Sends one stored image with its XML payload as a multipart part named Image, using the file
-     * name of the scaled copy. The response handler counts the call as finished. On HTTP 200 with
-     * SUCCESS in the body, it deletes the assigned work by register id, advances the progress bar
-     * and counts a success.
+     * name of the scaled copy. On HTTP 200 with SUCCESS in the body, the response handler deletes
+     * the assigned work by register id. Every outcome is passed to recordUploadResult.
      */
     public void uploadPendingWorkImages(WorkImage workImage) {
 
@@ -329,14 +418,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 stopProgress();
-                // The pre-increment counts this callback before the check. For example, with 3
-                // images the dialog closes on the third callback, whether that callback is a
-                // response or a failure.
-                if (++uploadsFinished == workImageList.size()) {
-                    pb.dismiss();
-                }
-                // Only HTTP 200 is parsed; 500 shows a toast, and any other code just counts as
-                // finished.
+                // This text stands unless the response gives a better one or reports success, so a
+                // 200 without a body is a failure too.
+                String error = "Response Exception";
+                // Only HTTP 200 is parsed; any other code is an error in itself.
                 if (response.code() == 200) {
                     try {
                         if (response.body() != null) {
@@ -348,46 +433,35 @@
                                     DatabaseHelper databaseHelper = new DatabaseHelper(GetWorkListToReportActivity.this);
                                     // The register id is turned into a string for the delete.
                                     databaseHelper.deleteAssignedWorksAfterUpload("" + workImage.getRegisterID());
-                                    pb.incrementProgressBy(1);
-                                    // The completion message is shown only once every
-                                    // request's response has reported SUCCESS.
-                                    if (++uploadsSucceeded == workImageList.size()) {
-                                        showDialog(GetWorkListToReportActivity.this, "Alert", "कार्यों की लंबित फोटो अपलोड कर दी गई है", EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity);
-                                    }
+                                    error = null;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             } else {
                                 try {
                                     // Any non-success body is read for its Error key; if it has
-                                    // none, the JSONException is printed and no dialog appears.
-                                    showDialog(GetWorkListToReportActivity.this, "Alert", new JSONObject(output).getString("Error"), EnumUtil.Action.Dismiss_Dialog_Only);
+                                    // none, the JSONException is printed and the default stays.
+                                    error = new JSONObject(output).getString("Error");
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                        // An exception that the inner catches do not handle becomes a generic
-                        // toast.
-                        Toast.makeText(GetWorkListToReportActivity.this, "Response Exception", Toast.LENGTH_SHORT).show();
+                        // An exception that the inner catches do not handle keeps the default text.
+                        ex.printStackTrace();
                     }
                 } else {
-                    if (response.code() == 500) {
-                        Toast.makeText(GetWorkListToReportActivity.this, "Internal server error", Toast.LENGTH_SHORT).show();
-                    }
+                    error = response.code() == 500 ? "Internal server error" : "HTTP " + response.code();
                 }
+                recordUploadResult(workImage, error);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
-                // A failure counts toward finishing but never toward success, so after any failure
-                // the completion dialog cannot appear for this batch.
-                if (++uploadsFinished == workImageList.size()) {
-                    pb.dismiss();
-                }
-                Toast.makeText(GetWorkListToReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The message alone can be null, which would be taken for a success.
+                recordUploadResult(workImage, t.toString());
             }
         });
     }
